The payment device only ever sees whole-number quantities on order lines. Goods sold by weight or length therefore look wrong on its display: 2.5 is sent as 3, and 0.4 is sent as 0, with nothing in the line to show the real figure. Whoever creates the client should be able to opt in to having the real quantity, to three decimals, shown in front of the item name on added, discounted and updated lines, still within the 35-character description limit. The whole-number quantity, whole-quantity lines and clients that do not opt in must behave as before.

Every order line request puts two things side by side in the query string: a Quantity rounded to scale 0 with RoundingMode.HALF_UP, and a Description made by cutEnd(name, 35). The rounding discards the fraction, and the description carries only the name. A quantity such as 2.5 therefore leaves no trace of its real value anywhere in the line.

For goods counted in pieces this is harmless. For goods sold by weight or length it is misleading, because the customer reads a count that does not match what was weighed. The worst case is a quantity below one half: 0.4 becomes a Quantity of 0 next to a non-zero Amount, which looks like a mistake on the till.

The obvious fix would be to send the fraction in Quantity itself. I don't want to do that, because all three requests deliberately round to a whole number, which probably means the device expects an integer there. Changing what that parameter may contain is a protocol change, and I have no basis for assuming the device would accept it. Description is free text, so it is the safe place for the extra information.

I also considered sending a Quantity of 1 for a fractional line, with the real figure in the text. That is only right if Amount is the price of the whole line; if the device treats Amount as a unit price, it changes the meaning of the line. Nothing in the request settles that question, so Quantity keeps its present value and the description explains it. A quantity of 0.4 still goes out as Quantity 0, but the text next to it now gives the true figure.

The behaviour has to be opt-in. Some shops may prefer a clean name on the display, and the prefix takes room away from the name. The choice belongs to the client instance rather than to each call, because it is about how a particular installation presents its lines. The methods are overrides as well, so an extra parameter on them would have to start in the Genius interface.

I express the choice as a nested enum, FractionalQuantity, with the values ROUND and DESCRIBE. A Boolean would work too, but a bare true after the URI in a call to create says little to a reader, whereas FractionalQuantity.DESCRIBE explains itself. The new parameter of create comes last and defaults to ROUND. JerseyGeniusClientFactory calls create today, and that call keeps compiling and keeps getting the present behaviour. Turning the option on from a setting is a separate step in that factory.

The text is built in one private function, describe, which takes the name and the original quantity. All three requests call it in place of cutEnd, so they cannot drift apart. It needs the unrounded quantity, which each method still has as its own parameter, so nothing has to be computed earlier or passed differently.

Take the name Organic Bananas with a quantity of 2.5. Today the line goes out with Quantity 3 and Description "Organic Bananas". With ROUND that stays exactly the same. With DESCRIBE, Quantity is still 3 and Description becomes "2.5 x Organic Bananas". With a quantity of 3.00, DESCRIBE gives the plain name, because no fraction has been lost and a prefix would only repeat the count.

Length needs care, because the prefix has to fit inside the same 35 characters. I put the prefix on first and cut afterwards, so the quantity always survives and the name gives way at its end. For "Organic Fair Trade Bananas Loose Weight", which has 39 characters, the present description is "Organic Fair Trade Bananas Loose We". With DESCRIBE and 0.4 it is "0.4 x Organic Fair Trade Bananas Lo", again 35 characters. Cutting the name first and then adding the prefix would exceed the limit. The number 35 becomes a constant, since describe uses it for both outcomes.

The quantity in the text is rounded to three decimals, which is enough for grams in a kilogram. Without a bound, a quantity that comes from a division could fill most of the description with digits. After rounding I strip trailing zeros, so 2.500 reads as 2.5, and I use toPlainString so that no exponent can appear. The decimal separator is always a point, whatever the locale of the till.

Whether a quantity counts as fractional is decided after that rounding, by checking that the scale of the stripped value is greater than 0. A quantity of 2.0004 rounds to 2.000, strips to 2 and is treated as whole, so the text never says "2 x" for a figure that looks whole anyway. A quantity of 100 may strip to a negative scale, which the same comparison handles correctly. A negative quantity of -2.5 gives "-2.5 x" before the name, which agrees in sign with the rounded Quantity.

Missing values keep their present treatment. If the name is null, describe passes it to cutEnd just as happens now, and does not invent a description that consists only of a number. If the quantity is null, there is nothing to show, so the plain name is used. That matters for the update request, which uses quantity?.setScale and so lets a null quantity through to queryParam; this expression stays as it is.

The discount request gets the same treatment as the other two. It sends its own Quantity with the same rounding, so it has the same mismatch, and leaving it out would put a precise item line next to an imprecise discount line on the same display. A discount name with a quantity in front reads a little less naturally, but it tells the customer how much the reduction applies to. The comment at the top of the file gains a sentence about the option, since that is where the treatment of the other values is explained.

A test should use a client whose requests can be captured and check the query parameters of all three requests. With the default, a quantity of 2.5 must give the plain name and Quantity 3. With DESCRIBE it should pin down 2.5, 0.4, 3.00 and 2.0004, the 39-character name above, a null name and a null quantity. For every one of these cases Quantity must be equal in both modes, because that is the promise that keeps the option safe for the device.

@@ -6,7 +6,9 @@
  * shared base target stays unchanged between calls. Before sending, order and item identifiers are
  * shortened to their last characters, descriptions to their first 35, and money values are rounded
  * to two decimals. Every request runs inside withContext(Dispatchers.IO), so callers on other
- * dispatchers are not blocked by the network call.
+ * dispatchers are not blocked by the network call. Item quantities are sent as whole numbers; a
+ * client created with FractionalQuantity.DESCRIBE also writes a fractional quantity in front of
+ * the item description, so the device can still show the real figure.
  */
 package net.selsania.korona.pos.payment.device.merchantware.genius.impl
 
@@ -31,7 +33,28 @@
  * Implements Genius on top of a JAX-RS Client; the constructor is private, so create is the only
  * way in.
  */
-class JaxRsGeniusSkuClient private constructor(client: Client, targetUri: URI) : Genius {
+class JaxRsGeniusSkuClient private constructor(
+    client: Client,
+    targetUri: URI,
+    private val fractionalQuantity: FractionalQuantity
+) : Genius {
+
+    /**
+     * Says how an order line presents a quantity that is not a whole number. The Quantity
+     * parameter is rounded to a whole number in both cases; only the description differs.
+     */
+    enum class FractionalQuantity {
+        /**
+         * Sends the item name alone, so the fraction does not appear on the device.
+         */
+        ROUND,
+
+        /**
+         * Puts the quantity in front of the item name, for example "2.5 x Bananas". Lines with a
+         * whole quantity keep the plain name.
+         */
+        DESCRIBE
+    }
 
     /**
      * Base target for every request; JAX-RS path and queryParam return new WebTarget instances, so
@@ -46,8 +69,27 @@
         private const val JSON = "JSON"
         private const val ORDER = "Order"
 
-        fun create(client: Client, targetUri: URI) : JaxRsGeniusSkuClient {
-            return JaxRsGeniusSkuClient(client, targetUri)
+        /**
+         * Longest description sent for an order line, including a quantity prefix.
+         */
+        private const val DESCRIPTION_LENGTH = 35
+
+        /**
+         * Decimals kept when a quantity is written into the description; enough for grams in a
+         * kilogram.
+         */
+        private const val DESCRIBED_QUANTITY_SCALE = 3
+
+        /**
+         * Creates a client for the device at targetUri. By default fractional quantities are only
+         * rounded; pass FractionalQuantity.DESCRIBE to show them in the item description as well.
+         */
+        fun create(
+            client: Client,
+            targetUri: URI,
+            fractionalQuantity: FractionalQuantity = FractionalQuantity.ROUND
+        ) : JaxRsGeniusSkuClient {
+            return JaxRsGeniusSkuClient(client, targetUri, fractionalQuantity)
         }
 
         /**
@@ -89,6 +131,25 @@
     }
 
     /**
+     * Builds the description that addItem, discountItem and updateItem send for a line. With
+     * FractionalQuantity.DESCRIBE, 2.5 of "Bananas" gives "2.5 x Bananas", while 3.00 gives
+     * "Bananas". The prefix is added before cutting, so a long name loses its end and the quantity
+     * stays readable. A null name is passed through, and a null quantity adds no prefix.
+     */
+    private fun describe(name: String?, quantity: BigDecimal?): String? {
+        if (fractionalQuantity == FractionalQuantity.DESCRIBE && name != null && quantity != null) {
+            val described = quantity
+                .setScale(DESCRIBED_QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+            // a positive scale means that decimals are left after stripping the zeros
+            if (described.scale() > 0) {
+                return cutEnd("${described.toPlainString()} x $name", DESCRIPTION_LENGTH)
+            }
+        }
+        return cutEnd(name, DESCRIPTION_LENGTH)
+    }
+
+    /**
      * Adds one SKU line to the order and sends the new order total and tax along with it. Quantity
      * is first normalized, then rounded to a whole number, so 2.5 is sent as 3 and null as 0.
      */
@@ -111,7 +172,7 @@
             .queryParam("TypeValue", sku)
             .queryParam("UPC", cutFront(number, 32))
             .queryParam("Quantity", normalizeNumber(quantity).setScale(0, RoundingMode.HALF_UP))
-            .queryParam("Description", cutEnd(name, 35))
+            .queryParam("Description", describe(name, quantity))
             .queryParam("Amount", normalizeNumber(amount))
             .queryParam("TaxAmount", normalizeNumber(taxAmount))
             .queryParam("OrderTotal", normalizeNumber(totalAmount))
@@ -170,7 +231,7 @@
             .queryParam("TypeValue", sku)
             .queryParam("UPC", number)
             .queryParam("Quantity", normalizeNumber(quantity).setScale(0, RoundingMode.HALF_UP))
-            .queryParam("Description", cutEnd(name, 35))
+            .queryParam("Description", describe(name, quantity))
             .queryParam("Amount", normalizeNumber(amount))
             .queryParam("TaxAmount", normalizeNumber(taxAmount))
             .queryParam("OrderTotal", normalizeNumber(totalAmount))
@@ -292,7 +353,7 @@
             .queryParam("TypeValue", sku)
             .queryParam("UPC", number)
             .queryParam("Quantity", quantity?.setScale(0, RoundingMode.HALF_UP))
-            .queryParam("Description", cutEnd(name, 35))
+            .queryParam("Description", describe(name, quantity))
             .queryParam("Amount", normalizeNumber(amount))
             .queryParam("TaxAmount", normalizeNumber(taxAmount))
             .queryParam("OrderTotal", normalizeNumber(totalAmount))
